The scroll listener carries two near-identical copies of the scanned-list indicator logic: one for the listing layout and one for the pickup layout. They differ only in which layout's views and adapter they read, yet each spells out the overflow test, the shadow fade, the separator fade and the missing-adapter failure on its own. The overflow test is even phrased differently in each. Any tweak to how the indicators behave has to be made twice and kept in step by hand. Both list layouts should run one shared piece of indicator logic, with behaviour unchanged for both.

The listener switches on `kind`. Kinds 0 and 1 each cast `target` to a `ScannedListComponentLayout`: one from the listing package and one from the pickup package. They fetch that layout's bottom shadow and line separator, then run the same sequence.

If the vertical scroll range does not exceed the RecyclerView's height, both views are hidden through `ViewExtensions.hide`. Otherwise the shadow is made visible and the adapter is checked. A null adapter ends in `LandingUtils.throwUninitialized("adapter")` followed by `throw null`. With an adapter, the shadow fades to 0 over 200 ms when the adapter's last index equals `findLastCompletelyVisibleItemPosition()`, and back to 1 otherwise. The separator is checked with `LandingUtils.checkNotNull`, made visible, and faded to 0 when `findFirstCompletelyVisibleItemPosition()` is 0, or to 1 otherwise.

The only real differences between the two copies are the static accessors and the adapter field. Kind 0 uses `getBottomShadowOf`, `getLineSeparatorOf` and `adapter`. Kind 1 uses `bottomShadowOf`, `lineSeparatorOf` and `listAdapter`.

There is also a cosmetic difference that makes the copies harder to compare. Kind 0 tests `computeVerticalScrollRange() <= getHeight() ? false : true`. Kind 1 tests `getHeight() >= computeVerticalScrollRange`. Kind 1 even carries a comment explaining that the two tests split the cases identically. That comment exists because the duplication forces the reader to verify equivalence by hand. The duplicated bodies are also where any future change to the indicator behaviour would land, for example a different fade duration or a different end-of-list rule, and right now such a change must be made twice.

I want one private method that takes the RecyclerView, the two indicator views and the adapter, and does the whole overflow-and-fade sequence. Kinds 0 and 1 then shrink to the parameter check, the `super.onScrolled` call, the cast, and one call to that method, passing their own layout's views and adapter field. The layout manager does not need to be passed. Both branches already read it from `this.layoutManager`, so the helper can use the field directly.

I also want a tiny second helper for the fade itself. The four `animate().alpha(...).setDuration(200).start()` chains differ only in the target alpha. A static method that takes the view and a fade-out flag keeps the 200 ms duration in one spot. The flag picks 0.0f or 1.0f.

The notification branch in `default` could be split out too. It would be a separate piece of work with its own subtleties around the snackbar conditions, and it shares nothing with the list kinds. I leave it exactly as it is, including the `snackbarView2` local declared at the top of `onScrolled` that only that branch uses.

I considered two other approaches and rejected both. One was a small interface implemented by both layouts, so the listener could ask the target for its views and adapter directly. That would mean changing the two Kotlin layout classes, which sit outside this job. It would also alter what the listener expects of its target. Passing the three values as arguments keeps the callers untouched: they still construct the listener with `(this, linearLayoutManager, 0)` and `(this, layoutManager, 1)`, and nothing about the `kind` contract moves. The other option was merging kinds 0 and 1 into one case with an instanceof check. That would change what a mismatched `kind` does, because today a wrong `kind` throws `ClassCastException` at the cast. The field's doc comment states that behaviour, so I keep the explicit casts per kind.

The order of operations matters for edge cases, so I preserve it exactly.

First, the adapter is only required once the content overflows. If the list fits, today both branches hide the indicators and return without ever touching the adapter, so a null adapter there is harmless. The helper must therefore check for null only inside the overflow path. The adapter value is still read at the call site, but a plain field read has no effect, so passing a possibly null adapter in is safe.

Second, in the overflow path the shadow is made visible and `findLastCompletelyVisibleItemPosition()` is queried before the null check throws. I keep that order, so a scroll before the adapter is assigned leaves the shadow visible and then fails, exactly as now.

Third, `checkNotNull` on the separator happens only in the overflow path. The fitting path hands the separator straight to `ViewExtensions.hide`, and that stays so.

The overflow condition itself needs care. The helper hides when `computeVerticalScrollRange() <= getHeight()`. That is kind 0's test, and it is the exact complement of "range greater than height". Kind 1's `getHeight() >= range` is the same comparison with the operands swapped, so both kinds keep their behaviour. The range is still read before the height, as in both current branches.

Here are two worked cases. Take a list whose scroll range is 1200 px in an 800 px view, with an adapter of 20 items. `findLastCompletelyVisibleItemPosition()` returns 19, and `findFirstCompletelyVisibleItemPosition()` returns 3. Today either kind makes the shadow visible, sees 20 − 1 == 19 and fades it to 0. It then makes the separator visible and, since 3 is not 0, fades it to 1. With the helper, the same comparisons run and `fadeIndicator` receives true for the shadow and false for the separator, so the alphas are again 0 and 1, each over 200 ms.

Now take a range of 800 px in the same 800 px view. Kind 0 sees 800 <= 800 and hides both views. Kind 1 sees 800 >= 800 and does the same. The helper sees 800 <= 800 and hides both, never reading the adapter, so a null adapter still passes silently.

Several comments need attention. The explanatory comments inside kind 0, about the overflow example, the shadow fade, the separator fade and the adapter assignment race, move into the helper, where they remain accurate. Kind 1's comment about its reversed test becomes meaningless once the test lives in one place, so it goes. The comment noting that kind 1's adapter field is `listAdapter` still explains the one real difference, so it stays beside the call. I add a sentence to the class comment saying the two list kinds share one indicator routine. Since nothing public changes, the `kind`, `layoutManager` and `target` fields and the constructor stay as they are.

A test should pin down several things for both kinds. With the range at or below the height, both views end up hidden and a null adapter does not throw. With the range above the height and the last item completely visible, the shadow animates to alpha 0. With the first item completely visible, the separator animates to alpha 0, and otherwise to 1. With overflow and a null adapter, the shadow is visible and the uninitialized-adapter failure is raised. Running the same cases against both layout types confirms that the shared routine really serves both. A mismatched `kind` and target should still fail with `ClassCastException`.

@@ -5,7 +5,8 @@
  * content overflows the view, and it fades each one out when the list reaches the matching end.
  * For the notification fragment it hides a bar on large downward scrolls, requests more
  * notifications at the end of the list, and dismisses a snackbar that is showing. The target is
- * cast according to kind, so the two must agree.
+ * cast according to kind, so the two must agree. Both list kinds run one shared indicator routine and
+ * differ only in the layout views and adapter they hand to it.
  */
 package com.tortadex.android.listing.ui;
 
@@ -36,6 +37,46 @@
         this.layoutManager = linearLayoutManager;
     }
 
+    /**
+     * Shows, hides or fades the bottom shadow and top separator of a scanned list. The adapter is only
+     * needed once the content overflows the view; a null adapter at that point ends in the
+     * uninitialized-adapter failure, after the shadow has been made visible.
+     */
+    private void updateListIndicators(RecyclerView recyclerView, View bottomShadow, View lineSeparator, ComponentListAdapter adapter) {
+        // Content overflows only when the total scroll range is larger than the view's height. A
+        // 1200 px range in an 800 px view shows the indicators; an 800 px range in the same view
+        // hides both.
+        if (recyclerView.computeVerticalScrollRange() <= recyclerView.getHeight()) {
+            // When the content fits in the view, neither indicator is needed.
+            ViewExtensions.hide(bottomShadow);
+            ViewExtensions.hide(lineSeparator);
+            return;
+        }
+        // The shadow is made visible before its alpha is animated, so the fade is seen even after
+        // an earlier hide.
+        bottomShadow.setVisibility(View.VISIBLE);
+        int lastCompletelyVisible = this.layoutManager.findLastCompletelyVisibleItemPosition();
+        if (adapter == null) {
+            // The layout's adapter is assigned separately from this listener, so a scroll event
+            // that arrives before assignment ends in the uninitialized-adapter failure.
+            LandingUtils.throwUninitialized("adapter");
+            throw null;
+        }
+        // The shadow fades to 0 when the adapter's last item is completely visible, for example
+        // position 19 of 20 items. Otherwise it fades back to full opacity.
+        fadeIndicator(bottomShadow, adapter.getItemCount() - 1 == lastCompletelyVisible);
+        LandingUtils.checkNotNull(lineSeparator);
+        lineSeparator.setVisibility(View.VISIBLE);
+        // The separator fades out while the first item is completely visible, meaning the list
+        // sits at its top, and fades in once the list has scrolled away from the top.
+        fadeIndicator(lineSeparator, this.layoutManager.findFirstCompletelyVisibleItemPosition() == 0);
+    }
+
+    /** Animates an indicator to alpha 0 when fadeOut is true and to full opacity otherwise, over 200 ms. */
+    private static void fadeIndicator(View indicator, boolean fadeOut) {
+        indicator.animate().alpha(fadeOut ? 0.0f : 1.0f).setDuration(200).start();
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         SnackbarView snackbarView2;
@@ -44,95 +85,18 @@
                 LandingUtils.checkParameterNotNull(recyclerView, "recyclerView");
                 super.onScrolled(recyclerView, dx, dy);
                 ScannedListComponentLayout this$0 = (ScannedListComponentLayout) this.target;
-                LinearLayoutManager layoutManager = this.layoutManager;
-                View bottomShadow = ScannedListComponentLayout.getBottomShadowOf(this$0);
-                View lineSeparatorOf = ScannedListComponentLayout.getLineSeparatorOf((ScannedListComponentLayout) this.target);
-                // Content overflows only when the total scroll range is larger than the view's
-                // height. A 1200 px range in an 800 px view shows the indicators; an 800 px range
-                // in the same view hides both.
-                if (recyclerView.computeVerticalScrollRange() <= recyclerView.getHeight() ? false : true) {
-                    boolean z = false;
-                    // The shadow is made visible before its alpha is animated, so the fade is seen
-                    // even after an earlier hide.
-                    bottomShadow.setVisibility(View.VISIBLE);
-                    int findLastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                    ComponentListAdapter componentListAdapter = this$0.adapter;
-                    if (componentListAdapter != null) {
-                        // The shadow fades to 0 over 200 ms when the adapter's last item is
-                        // completely visible, for example position 19 of 20 items. Otherwise it
-                        // fades back to full opacity.
-                        if (componentListAdapter.getItemCount() - 1 == findLastCompletelyVisibleItemPosition) {
-                            z = true;
-                        }
-                        if (z) {
-                            bottomShadow.animate().alpha(0.0f).setDuration(200).start();
-                        } else {
-                            bottomShadow.animate().alpha(1.0f).setDuration(200).start();
-                        }
-                        LandingUtils.checkNotNull(lineSeparatorOf);
-                        lineSeparatorOf.setVisibility(View.VISIBLE);
-                        // The separator fades out while the first item is completely visible,
-                        // meaning the list sits at its top, and fades in once the list has
-                        // scrolled away from the top.
-                        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                            lineSeparatorOf.animate().alpha(0.0f).setDuration(200).start();
-                            return;
-                        } else {
-                            lineSeparatorOf.animate().alpha(1.0f).setDuration(200).start();
-                            return;
-                        }
-                    } else {
-                        // The layout's adapter is assigned separately from this listener, so a
-                        // scroll event that arrives before assignment ends in the
-                        // uninitialized-adapter failure.
-                        LandingUtils.throwUninitialized("adapter");
-                        throw null;
-                    }
-                } else {
-                    // When the content fits in the view, neither indicator is needed.
-                    ViewExtensions.hide(bottomShadow);
-                    ViewExtensions.hide(lineSeparatorOf);
-                    return;
-                }
+                updateListIndicators(recyclerView, ScannedListComponentLayout.getBottomShadowOf(this$0),
+                        ScannedListComponentLayout.getLineSeparatorOf(this$0), this$0.adapter);
+                return;
             case 1:
                 LandingUtils.checkParameterNotNull(recyclerView, "recyclerView");
                 super.onScrolled(recyclerView, dx, dy);
                 // Kind 1 runs the same logic against the pickup package's layout, whose adapter
                 // field is listAdapter.
                 com.tortadex.android.pickup.ui.ScannedListComponentLayout this$02 = (com.tortadex.android.pickup.ui.ScannedListComponentLayout) this.target;
-                LinearLayoutManager layoutManager2 = this.layoutManager;
-                View bottomShadow3 = com.tortadex.android.pickup.ui.ScannedListComponentLayout.bottomShadowOf(this$02);
-                View lineSeparatorOf3 = com.tortadex.android.pickup.ui.ScannedListComponentLayout.lineSeparatorOf((com.tortadex.android.pickup.ui.ScannedListComponentLayout) this.target);
-                int computeVerticalScrollRange = recyclerView.computeVerticalScrollRange();
-                // The test is written the other way round from kind 0 (height >= range hides), but
-                // it splits the cases identically.
-                if ((recyclerView.getHeight() >= computeVerticalScrollRange)) {
-                    ViewExtensions.hide(bottomShadow3);
-                    ViewExtensions.hide(lineSeparatorOf3);
-                    return;
-                }
-                bottomShadow3.setVisibility(View.VISIBLE);
-                int findLastCompletelyVisibleItemPosition2 = layoutManager2.findLastCompletelyVisibleItemPosition();
-                ComponentListAdapter componentListAdapter2 = this$02.listAdapter;
-                if (componentListAdapter2 != null) {
-                    if ((componentListAdapter2.getItemCount() - 1 == findLastCompletelyVisibleItemPosition2)) {
-                        bottomShadow3.animate().alpha(0.0f).setDuration(200).start();
-                    } else {
-                        bottomShadow3.animate().alpha(1.0f).setDuration(200).start();
-                    }
-                    LandingUtils.checkNotNull(lineSeparatorOf3);
-                    lineSeparatorOf3.setVisibility(View.VISIBLE);
-                    if (layoutManager2.findFirstCompletelyVisibleItemPosition() == 0) {
-                        lineSeparatorOf3.animate().alpha(0.0f).setDuration(200).start();
-                        return;
-                    } else {
-                        lineSeparatorOf3.animate().alpha(1.0f).setDuration(200).start();
-                        return;
-                    }
-                } else {
-                    LandingUtils.throwUninitialized("adapter");
-                    throw null;
-                }
+                updateListIndicators(recyclerView, com.tortadex.android.pickup.ui.ScannedListComponentLayout.bottomShadowOf(this$02),
+                        com.tortadex.android.pickup.ui.ScannedListComponentLayout.lineSeparatorOf(this$02), this$02.listAdapter);
+                return;
             default:
                 super.onScrolled(recyclerView, dx, dy);
                 NotifCenterFragment notifCenterFragment = (NotifCenterFragment) this.target;
